When a response comes back with code 9999 or 4444, the picker handler reports the failure and then always opens the login screen as a fresh task. A request has no say in this. A quiet background refresh, or the login call itself, takes the user off the screen they are on, along with anything typed there. Let an individual request handler decline that jump, separately for each of the two codes if it wants, while still receiving the failure with its code and message. Handlers that ask for nothing must behave exactly as they do today.

The handler treats 9999 and 4444 as "login needed". In that branch it calls failed(code, message), logs the code, looks the login activity up by class name and hands it to startActivityClearAndNewTaskSerializable. Nothing stands between the failure report and the launch, so every request that meets one of these codes ends on the login screen. The constructor comment says the same: these codes jump to login, with no exception mentioned.

That is a sensible default for a request the user has just triggered, but it is a heavy response for others. Going by the name of the launch method and the description at the top of the file, the existing task is cleared, so a half-finished form or scan on the current screen is probably lost. A list that refreshes itself does not deserve that. The login request is the oddest case: Picker_API builds one of these handlers for Response_Login, and if the server answers that call with 4444, the user is sent from the login screen to a new copy of it, probably with the input gone.

A handler cannot get out of this through failed. It is called first and does receive the code, but it returns nothing, and the launch follows whatever it does. The only escape today is to override handlerResponse as a whole, which means repeating the parsing and the routing just to leave out one step. What is missing is a single question, asked between the failure report and the launch: should this handler, for this code, go to login?

I want that question to be an overridable method, isJumpToLogin(int code), returning true by default. A boolean field with a setter would also work, but these handlers are mostly written as anonymous subclasses that already fill in their own callbacks, so one more override sits naturally beside them. A method also receives the code, so a handler can stay put for 4444 and still go to login for 9999, and it can look at current state when the response arrives. Another constructor parameter would fix the answer too early and give every creation site a second form to choose from. It is protected, because only handlers need to answer it.

The order stays: failed first, then the log of the code, then the decision. That matters because a handler may show its message in failed, and because anything failed records is already in place when isJumpToLogin is asked. The question is asked only inside the 9999/4444 branch. An ordinary error code goes to the other branch, which just calls failed, and returning true there would mean nothing. So the method can prevent a jump but cannot cause one for another code, and its comment should say so.

Take a response with code 9999 and message "expired". Under the present lines failed(9999, "expired") runs, the code is logged and the login activity starts. Under the new lines a handler without the override gets the same three steps, since the default is true. A handler that returns false gets failed(9999, "expired") and the same log line, then one more log line saying that it stays on the current screen, and no activity starts. With an override of return code != 4444, a 4444 response stays on the screen while a 9999 response still goes to login.

With the condition added, the launch would sit one level deeper in a branch that is already well nested, so I move it into a private toLogin(). The class name, the launch call and the catch of ClassNotFoundException that only logs go with it unchanged. Keeping it private means a subclass with a method of the same name is not affected. The comments that promise an unconditional jump, at the top of the file, on the constructor and inside the branch, all become false and have to mention the choice.

Existing callers keep compiling, because the new method is not abstract and the constructor signature is untouched. One subclass needs care: HandlerResponse_CallBack_Picker_BindCode has its own handlerResponse, so overriding isJumpToLogin there probably has no effect until that class asks the same question. That still has to be checked, and it is separate work. Nor does this make any request opt out by itself; whether the login call should do so is a decision for Picker_API.

Tests should pin the default first: for both 9999 and 4444, failed is called once with the code and message, and the launch follows it. Then, with an override returning false, failed still arrives once and nothing is launched. A third case should use the per-code override and check that the two codes part ways. A last one should send an ordinary error code and confirm that isJumpToLogin is never consulted.

@@ -1,6 +1,7 @@
 /*
  * Parses a JSON response into the given response class and routes it by its result code. Code 0
- * goes to succeed. Codes 9999 and 4444 go to failed and then open a login screen as a fresh task.
+ * goes to succeed. Codes 9999 and 4444 go to failed and then open a login screen as a fresh task,
+ * unless the handler declines the jump by overriding isJumpToLogin.
  * Any other code goes to failed with the server message, and a response that parses to null
  * reports failed with code -1.
  */
@@ -25,7 +26,8 @@
     public Class response_class;
 
     /**
-     * 返回码 9999/4444 时需重新登录，会跳转到登录界面
+     * 返回码 9999/4444 时需重新登录，默认会跳转到登录界面；
+     * 不希望跳转的请求可重写 isJumpToLogin 返回 false
      */
     public HandlerResponse_CallBack_Picker(Context context, Class<? extends BaseResponse_Reabam> response_class) {
         this.response_class = response_class;
@@ -51,19 +53,14 @@
                     succeed((T) baseResponse);
                 } else {
                     if (code == 9999 || code == 4444) {
-                        //9999/4444为需登录时，先返回访问结果，再跳转到登入
+                        //9999/4444为需登录时，先返回访问结果，再由isJumpToLogin决定是否跳转到登入
                         failed(code, message);
 
                         L.sdk("HandlerResponse code=" + code);
-                        //to login
-                        String className = "talvonia.com.picker.ui.LoginActivity";
-                        try {
-                            // The login screen is loaded by class name; if the class is absent,
-                            // the error is only logged.
-                            Class clazz = Class.forName(className);
-                            android_api.startActivityClearAndNewTaskSerializable(clazz);
-                        } catch (ClassNotFoundException e) {
-                            L.sdk(e);
+                        if (isJumpToLogin(code)) {
+                            toLogin();
+                        } else {
+                            L.sdk("HandlerResponse stay on current screen");
                         }
                     } else {
                         //普通错误码
@@ -77,4 +74,28 @@
     }
 
     public abstract void succeed(T entity);
+
+    /**
+     * 需重新登录时是否跳转到登录界面，默认跳转。
+     * Asked only for codes 9999 and 4444, after failed has been called. A handler that must leave
+     * the user on the current screen returns false; it cannot cause a jump for other codes.
+     *
+     * @param code the result code of the response, 9999 or 4444
+     * @return true to open the login screen, false to stay on the current screen
+     */
+    protected boolean isJumpToLogin(int code) {
+        return true;
+    }
+
+    private void toLogin() {
+        String className = "talvonia.com.picker.ui.LoginActivity";
+        try {
+            // The login screen is loaded by class name; if the class is absent, the error is
+            // only logged.
+            Class clazz = Class.forName(className);
+            android_api.startActivityClearAndNewTaskSerializable(clazz);
+        } catch (ClassNotFoundException e) {
+            L.sdk(e);
+        }
+    }
 }
